Once an agent claims a task, nothing can return it to the board. If the agent gives up, or its work should pass to someone else, the task stays claimed and unavailable forever. The claimant should be able to hand an unfinished task back so another agent can claim it.

Today a task has one way in, `claim`, and two ways out, `complete` and `fail`. `claim` sets `claimedBy` and stamps `claimedAt` under the object lock. After that, `isAvailable` returns false until the end of the task's life, because nothing ever clears `claimedBy`. An agent that wants to drop a task before finishing it has two choices. It can hold it forever, or it can call `fail`, which sets `error` and `doneAt`. That ends the task for everyone, even though nothing is wrong with the task itself. Agents find work by scanning for tasks where `isAvailable()` is true, so a stuck claim means that work is never picked up again.

I want a synchronized `release(agentName)` that undoes a claim. It clears `claimedBy` and sets `claimedAt` back to 0, which matches the field's state before any claim. I considered letting `fail` with some special message do this, but then `error` would mean two different things, and the board shows a non-null error as a failure whenever the task is not done. I also do not want an unconditional reset. Only the agent named in `claimedBy` may release. A task that is already `done`, or has an `error`, is final and must stay so. Otherwise one agent could undo another agent's work, or bring a finished result back to life. The method returns a boolean like `claim`, so callers can tell whether the release took effect.

Here are some examples. Agent "A" claims a task and then calls `release("A")`. Today no such method exists, so `claimedBy` stays "A" and `isAvailable()` stays false. With the new method, the call returns true, `claimedBy` becomes null and `isAvailable()` is true again, so `claim("B")` succeeds. A call to `release("B")` while "A" holds the task returns false and changes nothing. `release("A")` after `complete` or `fail` also returns false. A task that was never claimed has a null `claimedBy`, so a release returns false.

Because the check and the reset share the lock with `claim`, a release cannot interleave with a competing claim. The file header says agents move a task through claim, complete or fail, so it needs to mention release too. Tests should pin down the claimant-only rule, the refusal after done or error, and a successful re-claim after release.

@@ -1,6 +1,7 @@
 /*
  * Holds one blackboard task as a scene actor. A create action builds it from a thing's name,
- * content and position, and agents then move it through claim, complete or fail. A task is
+ * content and position, and agents then move it through claim, complete or fail, or hand a
+ * claim back through release. A task is
  * available only while it has no claimant, is not done and has no error. Only claim checks
  * availability, and it does so under the object lock. Its per-frame action does nothing.
  */
@@ -82,6 +83,19 @@
 		}
 		this.claimedBy = agentName;
 		this.claimedAt = System.currentTimeMillis();
+		return true;
+	}
+
+	/**
+	 * Hands a claimed task back so another agent can claim it. Only the current claimant may
+	 * release, and only while the task is neither done nor failed; claimedAt goes back to 0.
+	 */
+	public synchronized boolean release(String agentName) {
+		if (claimedBy == null || !claimedBy.equals(agentName) || done || error != null) {
+			return false;
+		}
+		this.claimedBy = null;
+		this.claimedAt = 0;
 		return true;
 	}
 
